When the SMS-code login screen is recreated, for example on rotation, the 60-second resend countdown is lost. The new screen shows the send button enabled again with its original label, so the user can ask for another code at once. The countdown should carry on from the seconds that were actually left, and also after a later restore, so the resend limit holds across recreation.

Today the countdown exists only in memory. countdown() always starts from timeTotal, and onDestroy disposes timeDisposable so that ticks do not reach dead views. Nothing records how far the countdown had got. Suppose the user taps send and rotates with 45 seconds left. The old instance stops its interval, and the new instance has a fresh tvSms that is enabled and shows the layout's label. Another sendSmsApi call is then one tap away, which defeats the purpose of disabling the button. The same happens when the process is killed in the background and the screen is restored later.

I want to save the running countdown in the instance state and resume it on restore. onSaveInstanceState runs before onDestroy, so at that point timeDisposable is still live and time holds the seconds left. I will save it only when the timer is running and time > 0. Once time reaches 0, the tick callback has already disposed the timer and reset time to timeTotal, so that case is skipped.

I will not store the bare seconds count. I will store a deadline, SystemClock.elapsedRealtime() plus time * 1000L. If I stored the count, a restore after several minutes in the background would start a stale 45-second lock. With the deadline, I compute the remaining milliseconds and round them up to whole seconds. I cap the result at timeTotal, because the label shows seconds and counts down from there. If the remaining time is zero or negative, nothing runs and the button keeps its normal enabled state. The key's default of 0 leads to the same branch, because elapsedRealtime is always positive.

To resume from an arbitrary value, countdown needs a start parameter. I will keep the no-argument countdown() as a wrapper that passes timeTotal, so sendSmsSuccess keeps its exact behaviour. The restore path calls countdown(start) directly and does not call mPresenter.code again, since no new SMS was sent. Inside the parameterised version, time is set to start instead of timeTotal. doOnSubscribe therefore disables the button, greys the text and shows start + "s" at once, so its comment has to change from "the full count". The reset to timeTotal at the end of the tick callback stays as it is, so a later fresh send still gets the full 60 seconds. The restore goes in onRestoreInstanceState. The views are probably already bound by then, because the base class most likely calls initView during onCreate, and this callback runs after onStart. This needs android.os.Bundle and android.os.SystemClock.

Worked examples. A rotation with 45 seconds left, restored 300 ms later, gives left = 44700 and (44700 + 999) / 1000 = 45. Today the new screen shows an enabled send button. With this change it shows "45s", then "44s", and so on. A restore 70 seconds after saving gives a negative left, so the button is simply enabled, as it is today. A test should recreate the activity mid-countdown and check that tv_sms is disabled and shows a value no greater than the saved one. A second test should check that recreating after the deadline leaves the button enabled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,12 +125,19 @@
      * 短信验证码的倒计时
      */
     private void countdown() {
+        countdown(timeTotal);
+    }
+
+    /**
+     * Runs the countdown starting from start seconds, used to resume it after recreation.
+     */
+    private void countdown(byte start) {
         // Disposing a still-running timer first stops two intervals from decrementing the same
         // counter, which would make the label drop two seconds per tick.
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
             timeDisposable.dispose();
         }
-        time = timeTotal;
+        time = start;
         // interval emits its first value one second after subscription and then every second.
         // observeOn delivers each tick on the Android main thread, so the TextView can be updated
         // directly.
@@ -137,7 +146,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Runs once when subscribed. It disables the button, greys the text and shows
-                    // the full count ("60s") before the first tick arrives.
+                    // the starting count (start + "s") before the first tick arrives.
                     tvSms.setEnabled(false);
                     tvSms.setTextColor(ContextCompat.getColor(this, R.color.text_hint));
                     tvSms.setText(time + "s");
@@ -170,6 +179,28 @@
         }
     }
 
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, stored as the moment it ends so that the
+        // time spent while the activity is gone is counted too.
+        if (timeDisposable != null && !timeDisposable.isDisposed() && time > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up so that a partly elapsed second still shows, and never exceeds timeTotal.
+            countdown((byte) Math.min(timeTotal, (left + 999) / 1000));
+        }
+    }
+
     @Override
     public void sendSmsSuccess() {
         //短信发送成功后，开启倒计时
